The property-dealing API lets a user post a wanted listing but offers nothing else for it. Once posted, the app cannot show the user their own wanted listings, open one, change it or withdraw it, so a request made by mistake stays up with no way to fix it from the client. House orders already support listing, detail and cancel. Wanted listings should get the same calls, following the conventions the existing endpoints use for paging, ids and cancelling, so the estate-dealing screens can build a "my wanted listings" view on top of them.

Wanted listings have exactly one call in this interface: `wanting`, a POST to api/estatedealing/wantings/add that takes a `Wanting` body and returns `BasicResponse<Object>`. Nothing reads listings back. House orders, the other user-owned record here, have a full set: `houseordersAddAPI` creates one, `estateDealingOrdersAPI` lists the user's own, `houseordersDetailAPI` fetches one by id, and `houseordersCancelAPI` withdraws it. So the gap is clear. A user who posts a wanted listing cannot see it afterwards, and cannot correct or retract it.

I want four calls, all placed next to `wanting` so everything about wanted listings sits together. The first lists the current user's listings with paging. The second fetches one listing by id. The third posts a changed listing. The fourth cancels one. The existing `wanting` method keeps its name, path, body and return type. Other code may already call it, and posting must keep working exactly as it does.

Paths come first, because the header comment spells out a real difference. Paths with a leading slash resolve from the host root; the rest resolve against the base URL's path. `wanting` uses api/estatedealing/wantings/add with no slash. If the new calls used a leading slash, a later change to the base URL path would move posting but not reading, and the two halves of one feature could end up on different servers. So every new path has no leading slash and shares the api/estatedealing/wantings prefix. I also extend the header comment so it says wanted listings can now be listed, read, edited and withdrawn, not only posted.

For the list call I copy the paging parameters of `getNewProjects` and `carportsSearchAPI`: `@Query("Page") int page` and `@Query("PageSize") int pageSize`. Those casings are what the server already accepts on its other list endpoints. The method returns `BasicResponse<List<Wanting>>`, reusing the `Wanting` entity that `wanting` already sends. Reusing it keeps the read and write shapes identical, so the app can load a listing, change it and send it back. I use `List` rather than `ArrayList` to match `getNewProjects` and `projectCity`. Both types are already imported, so no import changes.

I could take the user from an estateid header the way `carportsSearchAPI` and `estateDealingHomeAPI` do. But the order list `estateDealingOrdersAPI` ("myapply") has no such header. It relies on the authenticated session to know whose records to return, and that fits "my listings" better. Filtering by estate would also hide listings posted while another estate was selected. So the list call takes only paging.

The detail call is a GET on api/estatedealing/wantings/{id} with `@Path("id") int id`, returning `BasicResponse<Wanting>`. This mirrors `houseordersDetailAPI` and `carportsDetailAPI`. The id is probably the one carried in each `Wanting` from the list response. That is the same assumption the order screens make for `HouseOrderDetail`, and it still has to be checked against the entity's fields.

For cancelling I deliberately copy the odd shape of `houseordersCancelAPI`. It is a GET with the id in the query string, not in the path, and it returns `BasicResponse<Boolean>`. The path is api/estatedealing/wantings/cancel. That path sits next to wantings/{id}, just as houseorders/cancel sits next to houseorders/{id}, so the server probably resolves the literal segment first there too. Callers get one cancellation pattern for both kinds of record.

Editing is a POST to api/estatedealing/wantings/update with a `Wanting` body, returning `BasicResponse<Object>` like `wanting`. I keep `Object` because the add call gives no typed result, and I don't want the client to guess a shape the server has never promised.

Some examples. Today, after `wanting(param)` succeeds, no call in the interface returns that listing. With the new calls, `myWantings(1, 20)` requests api/estatedealing/wantings/my?Page=1&PageSize=20, relative to the base URL path, and yields a list of `Wanting`. `wantingDetail(42)` requests api/estatedealing/wantings/42. `wantingCancel(42)` requests api/estatedealing/wantings/cancel?id=42 and yields a Boolean. Because every int here is a primitive, Page, PageSize and id are always sent, zeros included, the same as in the other calls.

Tests with a mock web server should pin down four things: the exact relative path of each new call, and that it resolves under the base path the way wantings/add does; the Page and PageSize query names and their casing; that cancel puts id in the query and not the path; and that the update body serialises the same way as the add body. They should also confirm that `wanting` still posts to wantings/add unchanged.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for property dealing: house sources, new projects, parking spaces, house
- * orders, regions and wanted listings, each returned as an Observable of BasicResponse. Paths with
+ * orders, regions and wanted listings (which can be posted, listed, read, edited and withdrawn),
+ * each returned as an Observable of BasicResponse. Paths with
  * a leading slash resolve from the host root and the others against the base URL's path, so
  * changing the base URL path only affects the second group.
  */
@@ -135,7 +136,38 @@
     @GET("api/estatedealing/regions/city")
     Observable<BasicResponse<ProjectCity>> regionProjects(@Query("code") int code);
 
+    /**
+     * Posts a new wanted listing. All wanting paths below share this relative prefix, so they
+     * follow the base URL path together.
+     */
     @POST("api/estatedealing/wantings/add")
     Observable<BasicResponse<Object>> wanting(@Body Wanting param);
 
+    /**
+     * The current user's own wanted listings, paged like the other list calls. As with
+     * estateDealingOrdersAPI, no estateid header is sent.
+     */
+    @GET("api/estatedealing/wantings/my")
+    Observable<BasicResponse<List<Wanting>>> myWantings(
+            @Query("Page") int page,
+            @Query("PageSize") int pageSize);
+
+    /**
+     * The id fills the {id} segment, as in houseordersDetailAPI.
+     */
+    @GET("api/estatedealing/wantings/{id}")
+    Observable<BasicResponse<Wanting>> wantingDetail(@Path("id") int id);
+
+    /**
+     * Sends a changed listing back in the same shape that wanting posts it.
+     */
+    @POST("api/estatedealing/wantings/update")
+    Observable<BasicResponse<Object>> wantingUpdate(@Body Wanting param);
+
+    /**
+     * Withdrawing is a GET with the id in the query string, matching houseordersCancelAPI.
+     */
+    @GET("api/estatedealing/wantings/cancel")
+    Observable<BasicResponse<Boolean>> wantingCancel(@Query("id") int id);
+
 }
